The account security screen shows the user's full phone number in plain text, even though the screen is mostly about credentials and bindings. Account screens usually show only part of the number, so anyone glancing at the device cannot read all of it. The number should be shown with its middle digits hidden. The phone-change screen must still receive the real, complete number. A number returned from that screen should also appear in the same partly hidden form. Short or missing numbers should be shown as they are today.

Today the phone row is filled in `initView` by passing `user.phone` straight to `setValueText`, and only when `isPersonalUserValid()` holds. When the phone-change screen returns, `onActivityResult` replaces the shown value with the raw number from `getNewPhoneFromResult`. The number is never kept anywhere else. The only copy lives in the row's text, and `onClick` reads it back through `getValueText().getText().toString()` to seed `ModifyPhoneNumberActivity`. So the full number is on screen because it has to be. The row's text is the state.

That coupling is what stops me from simply masking the text. If the row showed "138****5678", the click handler would pass that masked string to the phone-change screen. That screen probably uses the value to show or check the current number, so it would get nonsense. The real number therefore needs its own home. I'll add a private `mPhoneNumber` field, and the row will only ever show a derived, masked form.

The field gets set in the same two places that set the row today. In `initView` it is set inside the existing validity check. In `onActivityResult` it is set inside the existing `number != null` branch. Both places then call `setValueText(maskPhone(...))` instead of passing the raw value. I'm keeping the field and the display update side by side in each branch so they cannot drift apart. When no valid personal user exists, neither is touched, and the row keeps its layout default exactly as the existing comment says.

For the click, I pass `mPhoneNumber` when it is set. When it is null, I fall back to reading the row's text, which is what the code does now. That keeps the behaviour the same when no user was read: the phone-change screen still gets whatever the layout default shows. The fallback also covers a valid user whose `phone` is null. Today `setValueText(null)` is called and then the row text is read back. With the change, `mPhoneNumber` is null, `maskPhone(null)` returns null so the same `setValueText(null)` happens, and the click reads the row as before.

I considered masking inside a text watcher or a custom view attribute. That would touch the row's view class, which lives elsewhere and is probably shared by other rows. A small static helper here is enough and keeps the feature local to this screen. The helper keeps the first three and last four characters and replaces each character in between with an asterisk. Any string of seven characters or fewer, and null, is returned unchanged. For seven characters there would be nothing to hide anyway, and shorter values would have to drop one of the two ends, which reads worse than leaving them alone. The mask length follows the input length, so the number of shown characters does not change.

Two examples. An eleven-digit number "13812345678" is shown today as "13812345678". With the change it becomes "138****5678", and tapping the row still hands "13812345678" to the phone-change screen. A seven-character value "1234567" is shown as "1234567" both before and after, because the helper leaves anything of length seven or less untouched. A returned number "13998765432" from the change screen is shown as "139****5432", and the next tap passes the full "13998765432", because the field was updated in the same branch.

Nothing else in the class depends on the row's text. Logout and the binding icons in `onStart` are untouched. `AccountSecurityActivity` is still created the same way from the personal info screen and from the logout test, with no new constructor or required extra. The header comment remains accurate: the number is still filled once in `initView` and replaced by the phone-change result, just displayed masked. I'll extend the inline comments at the fill points and the click handler so they explain why the real number is kept separately.

A test should pin down the helper's boundaries. "13812345678" becomes "138****5678", a length-eight value gets exactly one asterisk, and lengths seven and below plus null come back unchanged. An activity-level test should check that a valid user's phone shows masked in the row. It should also check that clicking the row starts the phone-change screen with the unmasked number, and that a faked result from that screen updates both the masked display and the number passed on the next click.

@@ -27,6 +27,10 @@
 public class AccountSecurityActivity extends BaseDatabindingActivity<ActivityAccountSecurityBinding>
         implements View.OnClickListener  {
 
+    // The full phone number; the row itself only shows a masked form of it, so the phone-change
+    // screen is seeded from here. Null while no number has been read.
+    private String mPhoneNumber;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_security;
@@ -50,7 +54,9 @@
         // layout default.
         if (UserManager.getInstance().isPersonalUserValid()) {
             User user = UserManager.getInstance().getPersonalUser();
-            mBinding.tstvAccountSecurityPhoneNumber.setValueText(user.phone);
+            // The full number is kept in mPhoneNumber and only its masked form is shown.
+            mPhoneNumber = user.phone;
+            mBinding.tstvAccountSecurityPhoneNumber.setValueText(maskPhone(user.phone));
         }
     }
 
@@ -74,8 +80,27 @@
         // means no new number arrived, so the shown number stays.
         String number = ModifyPhoneNumberActivity.getNewPhoneFromResult(requestCode, resultCode, data);
         if (number != null) {
-            mBinding.tstvAccountSecurityPhoneNumber.setValueText(number);
+            mPhoneNumber = number;
+            mBinding.tstvAccountSecurityPhoneNumber.setValueText(maskPhone(number));
         }
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, e.g.
+     * "13812345678" becomes "138****5678". Null and values of seven characters or fewer are
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int tailStart = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(tailStart));
+        return sb.toString();
     }
 
     private void logout() {
@@ -93,9 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tstv_account_security_phone_number:
-                // Passes the number currently shown so the phone-change screen starts from it; the
+                // Passes the full current number so the phone-change screen starts from it; the row
+                // only shows a masked form, so its text is used only when no number was read. The
                 // new number comes back through onActivityResult.
-                ModifyPhoneNumberActivity.startActivityForResult(this, mBinding.tstvAccountSecurityPhoneNumber.getValueText().getText().toString());
+                String current = mPhoneNumber != null ? mPhoneNumber
+                        : mBinding.tstvAccountSecurityPhoneNumber.getValueText().getText().toString();
+                ModifyPhoneNumberActivity.startActivityForResult(this, current);
                 break;
             case R.id.tstv_account_security_login_password:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
